The forgot-password and sign-up dialogs on the login screen post whatever is in their fields, even when a field is empty or holds only spaces. Tapping Send always closes the dialog and calls the server, so a member who skips a field loses everything typed and sees only a server message. The login form already refuses blank input with an inline error. Both dialogs should behave the same way: while any field is blank, mark every blank field, keep the dialog open with its text intact, and send nothing until all fields are filled.

Today both dialogs go through askAndSend. The forgot-password case passes one EditText, used both as the dialog's view and as the LoginID field. The sign-up case passes the inflated form with three EditTexts read by Name, Mobile and Email. askAndSend builds an AlertDialog whose positive button is given a listener through setPositiveButton. That listener fills keys and values from the field pairs and starts a worker thread that posts them. Nothing in that path checks the text. A trimmed empty string goes into values just like any other text.

Two things combine into the problem. First, there is no check, so an empty LoginID or an empty Mobile is posted as an empty value. Second, a listener passed to setPositiveButton is followed by the dialog closing, because AlertDialog dismisses itself after running the listener for its own buttons. So even a check placed inside that listener could not keep the dialog open. It could only skip the post, and the member would be left with a closed dialog, the typed text gone, and no way to see which field was at fault.

The login method already shows the pattern this screen uses. It trims each field, calls TextUtils.isEmpty, and calls setError with "Enter your login id" or "Enter your password". I want the dialogs to follow that style, with the same "Enter your" wording and setError on the offending EditText, so the whole screen treats blank input alike.

To keep the dialog open, the positive button has to be built with a null listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain view OnClickListener. That listener does not dismiss anything by itself, so the code decides when to close. This is the standard way to validate inside an AlertDialog. It needs an import of android.content.DialogInterface, and the AlertDialog returned by show() has to be held in a final local so the click lambda can capture it and dismiss it once the input is good. Another option is to stop closing and instead reopen the dialog after a failed check. That would rebuild the view and lose the error marks, so I prefer the listener after show().

I shape the click lambda so its body keeps the same nesting depth as before. The call chain hangs off dialog.getButton(...) with setOnClickListener on a continuation line, so the thread body and its comments keep their current indentation. The closing changes from a parenthesis followed by .show() to a parenthesis and semicolon, since show() now comes earlier in the builder chain.

Inside the loop, each pair is read as before: the name at i and the EditText at i+1. The text is trimmed once and kept in a local. If it is empty, that EditText gets the error "Enter your " followed by the field name. The first blank field is remembered. The key and value are still appended. That is harmless, because keys and values are fresh locals on every tap and are dropped if the check fails. After the loop, if any field was blank, the first blank one takes focus and the listener returns with no dismiss and no thread. Otherwise it dismisses the dialog and starts the same worker thread as today. I mark every blank field rather than only the first, so the sign-up form shows all its gaps at once instead of one per tap.

I use the field names passed in, not new labels, because the varargs already carry exactly those names. Changing the argument shape would touch both callers for little gain. The messages then read "Enter your LoginID", "Enter your Name", "Enter your Mobile" and "Enter your Email". That is plain enough, and nothing else depends on the text.

Take sign-up with Name "abc", Mobile empty and Email three spaces. Today Send closes the dialog and posts url, OperationName=SignUp, Name=abc, Mobile="" and Email="", then toasts whatever Message comes back, or the connection text if the reply has none. After the fix, Mobile shows "Enter your Mobile", Email shows "Enter your Email", focus moves to Mobile, the dialog stays open with "abc" still in Name, and no thread starts. For forgot-password with a blank LoginID, today the request goes out with LoginID=""; afterwards the single EditText shows "Enter your LoginID" and nothing is posted.

When every field is filled, the posted keys and values are the same as today: url and OperationName first, then each name with its trimmed text. The comment that the texts are read on the UI thread when Send is tapped stays true. The worker thread, its catch-all message and the runOnUiThread toast are untouched. Cancel is still a null negative listener, so it still just closes the dialog.

Some comments become false or incomplete, so I update them. These are the file header sentence about askAndSend, the askAndSend Javadoc, and the "Cancel just closes the dialog" comment, which now has to say why Send's listener is set after show. I also extend the forgot-password comment to note that its one EditText is the one marked when left blank. Nothing outside this file calls askAndSend, and onViewClicked keeps its signature, so the binding class that calls target.onViewClicked is unaffected.

On edge cases, an EditText's error clears once the user types in it, so after a correction the next tap passes. The check uses the trimmed text, so it treats exactly what would be sent, and whitespace-only input counts as blank. The fields array still needs an even length, as before, since the loop still steps by two. Each dialog is built fresh per click, a new EditText for forgot-password and a new inflation for sign-up, so an error from an earlier attempt never carries into a new dialog.

A test should cover several cases. Tapping Send with any blank or whitespace-only field leaves the dialog showing and starts no request. Every blank field gets its "Enter your" error, and the first blank one holds focus. With all fields filled, the dialog is dismissed and GetResponce receives keys and values in the same order and with the same trimmed texts as before. Cancel closes the dialog without a request.

@@ -3,10 +3,12 @@
  * and goes straight on when a Memberid is already saved; otherwise ButterKnife binds the views.
  * login checks both fields and calls loginUser. On status "1" it writes the first member's id,
  * number and transaction password into the login preferences, which the other screens read.
- * Forgot-password and sign-up each build a dialog and send its fields through askAndSend.
+ * Forgot-password and sign-up each build a dialog and send its fields through askAndSend, which
+ * keeps the dialog open and sends nothing while any of those fields is blank.
  */
 package com.SolbeRa.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,7 +84,7 @@
                 break;
             case R.id.txt_forgot:
                 // The same EditText is both the dialog's content and the single field sent as
-                // LoginID.
+                // LoginID, so it is also the one marked when Send is tapped with it blank.
                 final EditText loginId = new EditText(this);
                 loginId.setHint("Login ID");
                 askAndSend("Forgot password", loginId, "ForgotPassword", "LoginID", loginId);
@@ -157,26 +159,47 @@
 
     /**
      * A small dialog holding form; Send posts the operation with each field name and the text of
-     * the EditText after it, then shows the server's message.
+     * the EditText after it, then shows the server's message. While any of those EditTexts is
+     * blank, Send marks every blank one, focuses the first and leaves the dialog open unsent.
      */
     private void askAndSend(String title, View form, final String operation, final Object... fields) {
-        // Cancel just closes the dialog; only Send builds and posts the request.
-        new AlertDialog.Builder(this)
+        // Cancel just closes the dialog; only Send builds and posts the request. Send's listener
+        // is set after show so that tapping it no longer closes the dialog on its own.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Send", (dialog, which) -> {
+                .setPositiveButton("Send", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
                     final ArrayList<String> keys = new ArrayList<>(Arrays.asList("url", "OperationName"));
                     final ArrayList<String> values = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, operation));
                     // i steps by two, taking a name at i and its EditText at i+1, so fields needs
                     // an even length. For sign-up this adds the keys Name, Mobile and Email after
                     // url and OperationName.
+                    EditText firstBlank = null;
                     for (int i = 0; i < fields.length; i += 2) {
-                        keys.add((String) fields[i]);
                         // The texts are read on the UI thread when Send is tapped, before the
                         // worker thread starts.
-                        values.add(((EditText) fields[i + 1]).getText().toString().trim());
+                        EditText field = (EditText) fields[i + 1];
+                        String text = field.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            field.setError("Enter your " + fields[i]);
+                            if (firstBlank == null) {
+                                firstBlank = field;
+                            }
+                        }
+                        keys.add((String) fields[i]);
+                        values.add(text);
                     }
+                    // A blank field keeps the dialog open with nothing posted; every blank field
+                    // keeps its error and the first one takes focus.
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
                     new Thread() {
                         public void run() {
                             String message;
@@ -198,7 +221,6 @@
                             });
                         }
                     }.start();
-                })
-                .show();
+                });
     }
 }
